Choosing items to burn misbehaves in two cases. If the selection exists but holds nothing, the user still lands on the new-burn screen with an empty list and a size of 0, and an empty list is stored for it. If any selected item carries a size that is not a whole number, the whole action fails with an exception.

An empty selection should get the same "select something" toast as no selection, with nothing stored or opened. An unreadable size should count as 0, as a missing one already does, so the rest can still be burned.

The guard in `run` asks only whether `viewModel.selectedItems` is null. The comment above it says outright that an empty list goes on and routes with an empty cached list and a size of 0. For a user, null and empty mean the same thing: nothing was picked. A toast that asks for a selection already exists, so the gap is only that the condition recognises one of the two forms.

The second weakness is in `getFileSize`. It swaps an empty size for "0", but passes anything else straight to `Long.parseLong`, so one malformed value throws NumberFormatException out of the sum and out of `run`. The timing makes this worse. The sum is an argument of `withLong`, which is chained on the result of `cacheAndRoute`, and Java evaluates the receiver of a call before its arguments. So `cacheAndRoute` has already run when the bad size is reached. It probably writes the disk entry at that moment, which would leave a list stored for a screen that never opens.

Both problems come from treating the selection as checked when only its reference is. I want everything that can be learned from the items settled before the cache is touched. The loop that converts the items already visits each one, so it is the natural place to add up the sizes too. After that loop the list and its total are both complete, they come from the same walk over the selection, and the routing statement only has to hand over finished values.

With the sum in the loop, the helper no longer needs to take a list, and its null check on that list loses its purpose, since the guard has already dealt with null. What remains worth naming is how to read one size, so I reduce the helper to that: empty gives 0, a whole number gives its value, anything else gives 0. It is private, so its shape can change freely. The alternative is to keep the summing method and call it earlier, but that walks the list twice and leaves the dead null check in place.

What to do with an unreadable size is a judgement call. Dropping the item would silently burn less than the user chose. Stopping with the existing toast would be misleading, because its text is about making a selection, and the user has made one. Counting it as 0 follows the rule the code already applies to an empty size: unknown adds nothing. The cost is that the total handed to the new-burn screen can be lower than the real one. That is already so for items with an empty size, and the comment on the helper should state it plainly.

Take a selection with sizes "100", "n/a" and "25". Today the sum reaches 100, then `Long.parseLong("n/a")` throws, and navigation never starts although `cacheAndRoute` has been called. With the new loop the running total goes 100, 100, 125, all three converted items are in the list, and the route opens with `mNewBurnSelectDataSize` set to 125. For "100", "" and "25" the answer is 125 before and after.

Now take a list with no items. Today the null test passes it, the loop does nothing, an empty list goes to the cache and the route opens with size 0. With the wider guard, `isEmpty()` is true, the toast appears and `run` returns null before any caching. Checking null first keeps the null case safe and its result the same. `isEmpty()` is sure to be available, because the field is already accepted where a `List<SearchDataResp>` is expected.

Some things must stay put. The view model builds this task with itself, the view and the join point in that order, and nothing about that changes. The cache key, the route, both extra names and the 0x3001 request code are shared with the receiving screen, so they keep their values. A negative number still parses and still lowers the total. A size with surrounding spaces is not a whole number to `Long.parseLong`, so it falls under the unreadable rule. The comments that describe the old guard and the old exception have to be brought into line.

Tests should pin down four cases. Null and empty selections each show the toast and neither cache nor navigate. A mixed selection with one unreadable size routes with every item and the sum of the readable ones. An all-numeric selection gives the plain sum. It still has to be checked whether the new-burn screen shows a total of 0 sensibly when every size is unknown, though a selection made only of empty sizes can already produce that today.

@@ -1,7 +1,8 @@
 /*
- * Handles a burn selection: when the view model has a selected list, each item is converted and
- * the list is stored in the disk cache, then the new-burn route is opened with the summed item
- * size and the view model's totalSize as extras; with no list it shows a toast and stops.
+ * Handles a burn selection: when the view model has selected items, each item is converted and its
+ * size counted in one pass, the list is stored in the disk cache, then the new-burn route is opened
+ * with the summed item size and the view model's totalSize as extras; with no list or an empty one
+ * it shows a toast and stops.
  */
 package app.search.bind;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A aop task for handle the burn select operation.
+ * An aop task that handles the burn select operation. It opens the new-burn route only for a
+ * selection with at least one item, and an item of unknown size does not stop it.
  */
 public class BurnSelectTask extends AspectInvocation {
 
@@ -41,40 +43,45 @@
 
         final org.aspectj.lang.JoinPoint joinPoint = (org.aspectj.lang.JoinPoint) objects[2];
 
-        // Only a null list stops here; an empty list goes on and routes with an empty cached list
-        // and a size of 0.
-        if (viewModel.selectedItems == null) {
+        // A null list and an empty list both mean that nothing is selected, so both stop here
+        // before anything is cached.
+        if (viewModel.selectedItems == null || viewModel.selectedItems.isEmpty()) {
             viewModel.showToast(R.string.search_blue_ray_burn_select_dirs);
             return null;
         }
 
-        final ArrayList<Object> list = new ArrayList<>();
-        for (SearchDataResp searchRespModel : viewModel.selectedItems) {
-            final Object filesResourceModel = searchRespModel.convertFilesResource();
-            list.add(filesResourceModel);
+        // The list and its total size are both complete before the cache is touched.
+        final List<SearchDataResp> selectedItems = viewModel.selectedItems;
+        final ArrayList<Object> list = new ArrayList<>(selectedItems.size());
+        long selectedSize = 0;
+        for (final SearchDataResp searchRespModel : selectedItems) {
+            list.add(searchRespModel.convertFilesResource());
+            selectedSize += parseSize(searchRespModel.getSize());
         }
         // The list is cached under mNewBurnSelectData before navigation starts from the current
         // top activity, with 0x3001 as the request code.
         AppUtils.cacheAndRoute(CacheManager.getInstance(), Cacheable.CACHETYPE.DISK, "mNewBurnSelectData", list,
-                "/home/home_blue_ray_new_burn").withLong("mNewBurnSelectDataSize", getFileSize
-                (viewModel.selectedItems)).withLong("mNewBurnFreeSize", viewModel.totalSize.get()).navigation
+                "/home/home_blue_ray_new_burn").withLong("mNewBurnSelectDataSize", selectedSize)
+                .withLong("mNewBurnFreeSize", viewModel.totalSize.get()).navigation
                 (BaseApplication.instance.getTopActivity(), 0x3001);
         return null;
     }
 
     /**
-     * Sums item sizes and treats an empty size as 0, so sizes "100", "" and "25" give 125; a
-     * non-numeric size makes Long.parseLong throw NumberFormatException.
+     * Reads the size of one item. A size that is empty or not a whole number is unknown and counts
+     * as 0, so sizes "100", "", "n/a" and "25" add up to 125; the total can then be lower than the
+     * real size of the selection.
      */
-    private long getFileSize(final List<SearchDataResp> models) {
-        if (models == null) {
+    private long parseSize(final String size) {
+        if (CommonUtils.isEmpty(size)) {
             return 0;
         }
-        long totalSize = 0;
-        for (final SearchDataResp filesResource : models) {
-            totalSize += Long.parseLong(CommonUtils.isEmpty(filesResource.getSize()) ? "0" : filesResource.getSize());
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // One unreadable size must not keep the other items from being burned.
+            return 0;
         }
-        return totalSize;
     }
 
 }
